Coloring an equation row is spelled out cell by cell. Highlighting the selected pair and restoring the default color each take ten near-identical statements that differ only in a tag digit and the color. A slip in one digit would leave a single cell wrongly colored and be hard to spot. Make the row coloring readable and stated once, with the same rows, cells and colors on screen as today.

Each equation row has five text cells, and a cell is found through an integer tag of row times ten plus a column from 1 to 5. Both the handler and ResetAll write that arithmetic out by hand for every column of an even row and of the odd row after it. That makes ten statements in each place, which say the same thing apart from the color: titleSelect when highlighting, suanzhunum when resetting. What they mean, namely "color these two rows" and "color all the rows", has to be worked out from expressions such as (num2 * 2 + 1) * 10 + 4.

The unit that repeats is one whole row, so I want one small method that takes a row index and a color resource and walks the five columns. The handler then names the two rows of the pair, num2 * 2 and num2 * 2 + 1. A plain loop over columns inside each existing block would also shorten things, but the tag formula and the column count would still live in two places. Keeping a list of the cell views is another option, yet it adds state to maintain when the tag lookup already does the job.

In ResetAll the index i currently stands for a pair, and each pass covers rows i * 2 and i * 2 + 1. Once a single row is the unit, it is simpler for i to be the row itself and run up to showedSuanZhu * 2. With showedSuanZhu at 5, the present loop makes five passes and its last one touches tags 81 to 85 and 91 to 95. The new loop makes ten passes, and its last two, rows 8 and 9, reach exactly those tags. With showedSuanZhu at 0 neither version touches anything. For the highlight, num2 of 2 colors tags 41 to 45 and 51 to 55 both before and after.

The order within a pair does shift: today the two rows are colored alternately, column by column, and afterwards one row is finished before the next begins. These are all plain setTextColor calls in the same handler pass, so the final colors are identical. A missing row still fails with a null dereference as it does now, and I don't want to hide that, because it would mean the equations and the bead count disagree. The color is now resolved once per row instead of once per cell, through the same getResources().getColor call.

The two setText calls that fill the result cells stay as they are, since each writes a different value to a single cell and gains nothing from a row-level method. The comment on ResetAll also remains accurate, as it already speaks of rows 0 to 2 * showedSuanZhu - 1. A test worth having would use five beads, report a count of 2, and check that all five cells of rows 4 and 5 carry the highlight color while every other row has the default one. It would then report another count and check that rows 4 and 5 go back to the default.

@@ -533,16 +533,8 @@
                                 }
                             }
                         }
-                        ((TextView) ll_text.findViewWithTag(num2 * 2 * 10 + 1)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag((num2 * 2 + 1) * 10 + 1)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag(num2 * 2 * 10 + 2)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag((num2 * 2 + 1) * 10 + 2)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag(num2 * 2 * 10 + 3)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag((num2 * 2 + 1) * 10 + 3)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag(num2 * 2 * 10 + 4)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag((num2 * 2 + 1) * 10 + 4)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag(num2 * 2 * 10 + 5)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewWithTag((num2 * 2 + 1) * 10 + 5)).setTextColor(getResources().getColor(R.color.titleSelect));
+                        SetRowColor(num2 * 2, R.color.titleSelect);
+                        SetRowColor(num2 * 2 + 1, R.color.titleSelect);
                         ((TextView) ll_text.findViewWithTag((num2 * 2 + 1) * 10 + 5)).setText(showedSuanZhu + "");
                         ((TextView) ll_text.findViewWithTag(num2 * 2 * 10 + 5)).setText(num + "");
                         // Left counts below 5 scroll the equation list to the bottom; other counts
@@ -563,17 +555,18 @@
      * highlight. Written results are left in place.
      */
     void ResetAll() {
-        for (int i = 0; i < showedSuanZhu; i++) {
-            ((TextView) ll_text.findViewWithTag(i * 2 * 10 + 1)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag((i * 2 + 1) * 10 + 1)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag(i * 2 * 10 + 2)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag((i * 2 + 1) * 10 + 2)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag(i * 2 * 10 + 3)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag((i * 2 + 1) * 10 + 3)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag(i * 2 * 10 + 4)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag((i * 2 + 1) * 10 + 4)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag(i * 2 * 10 + 5)).setTextColor(getResources().getColor(R.color.suanzhunum));
-            ((TextView) ll_text.findViewWithTag((i * 2 + 1) * 10 + 5)).setTextColor(getResources().getColor(R.color.suanzhunum));
+        for (int i = 0; i < showedSuanZhu * 2; i++) {
+            SetRowColor(i, R.color.suanzhunum);
+        }
+    }
+
+    /**
+     * Colors all five cells of one equation row, found by their row * 10 + column tags.
+     */
+    void SetRowColor(int row, int colorId) {
+        int color = getResources().getColor(colorId);
+        for (int column = 1; column <= 5; column++) {
+            ((TextView) ll_text.findViewWithTag(row * 10 + column)).setTextColor(color);
         }
     }
 
